The discovery class repeats itself around its network requests. IP discovery and device details each carry their own copy of the code that stores the subscription. The device details request also builds the same kind of error result in two differently shaped places, and the check for missing unit data is spread over a nested chain that is hard to follow. Please simplify this so that each of these steps is written once and every handler is easy to read. Callers must notice nothing: the same results, errors, causes and request lifetimes as today.

The class starts two network requests, one through ipDiscoveryRepo.getDeviceDiscovery() and one through unitsRepository.getUnitDetails(). Each is held in a local val called disposable, and many lines later each method ends with disposables.add(disposable). That local exists only to carry the subscription from the top of the method to its last line. Nothing is wrong in the behaviour, but the step is easy to forget when a third request is written, and a reader has to scan past both handlers to learn what the val is for.

The success handler of getDeviceDetails is the harder part to read. It takes it.unitData, calls onResult inside ?.let, and then falls into ?: run with a second onResult for the case without data. With that idiom, the right-hand side also runs whenever the let block itself evaluates to null. Here it cannot, because onResult returns Unit, but the reader has to work that out before trusting that the callback fires only once.

The same method also builds DeviceDetailsResult(error = DeviceDetailsException(...)) twice. One copy is spread over several nested lines in the missing-data case, and the other sits on a single line in the error handler. They differ only in the cause, so the rule that a failure always reaches the caller as a DeviceDetailsException is written down twice.

For the subscriptions I want a small private extension on Disposable, track(), which adds its receiver to disposables. Both chains can then end in .track(), and the local val disappears. I place it directly under the disposables property, because that property's comment explains what sharing the set means. It needs an import of Disposable, which comes from the same RxJava package as CompositeDisposable.

A more ambitious option is one helper that takes the stream, applies subscribeOn and doOnDispose, subscribes and stores the result. I decide against it for two reasons. The two chains apply those operators in opposite orders: IP discovery calls subscribeOn first, while the details request calls doOnDispose first. That order affects when the dispose action can run relative to the scheduled subscription, so merging the chains would quietly change one of them. Such a helper would also have to name one stream type for both repositories, and whether they return the same type still has to be checked. An extension on Disposable avoids both questions, because it only starts once subscribe has returned.

Another tempting route is to turn outcomes into results inside the stream, with map and onErrorReturn, and to subscribe with onResult alone. That reads well, but it moves the conversion out of the subscriber. An exception thrown by SKDevice.listFromIpDiscovery or SKDevice.fromUnitData would then travel a different path from the one it takes today. Since callers must notice nothing, I keep the conversion inside the existing handlers.

For the missing-data check I read it.unitData into a val and pass onResult a single if/else expression. With data, the expression is DeviceDetailsResult(device = SKDevice.fromUnitData(unitData)). Without data, it is a failure built by a private function, detailsFailure(cause), which the error handler uses as well. The parameter is Throwable?, because one call passes an optional Exception and the other passes the Throwable from the stream. The DeviceDetailsException constructor already accepts both, so it probably declares a nullable Throwable itself; that is the one signature I should confirm when compiling.

Take a response whose unitData is null and whose message is "Unit not found". At present the let is skipped, the run block executes, and the caller gets a DeviceDetailsResult whose error wraps Exception("Unit not found"). In the new form the else branch passes that same Exception to detailsFailure, and the caller gets an equivalent result. If the message is null too, it.message?.let yields null in both forms, so the DeviceDetailsException has a null cause. A response that does carry unitData gives a result with device set, exactly as before.

The two discovery handlers have a milder form of the same nesting: onResult around DiscoveryResult around a conversion, spread over six lines each. I compute devices first and then report it in one line. For local unit ids ["42"], the present code maps "42" through toInt to SKDevice.fromUnitId(42) and reports one device with containsDeviceDetails = false. The new code does the same mapping and passes the same two values. The IP handler keeps containsDeviceDetails = true with the list from SKDevice.listFromIpDiscovery. In both places the conversion still happens before onResult is called, so an id that toInt cannot parse still throws before the callback is reached.

The request lifetimes stay as they are. Both subscriptions go into the same CompositeDisposable right after subscribe returns, and the doOnDispose { disposables.clear() } calls remain where they stand in each chain. The constructor is untouched, which matters because the program creates DiscoveryImpl with the IP repository, the local discovery and the units repository in that order. The existing comments on the handlers also remain true.

A test should pin down the details outcomes, since that is where the control flow takes a new shape: data present, data missing with a message, data missing without a message, and a repository failure. Each should check that onResult is called exactly once, and the failure cases should check the cause inside DeviceDetailsException. For discovery, one test with ["42"] and one with an IP response are enough to fix the containsDeviceDetails flag and the device list. Subscribing happens on Schedulers.io(), so these tests need to replace that scheduler or wait for the callback.

@@ -12,6 +12,7 @@
 import com.calvevik.android.model.units.UnitsRepository
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 internal class DiscoveryImpl(
@@ -26,6 +27,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Stores this subscription in [disposables]. Every network request must end with this call.
+     */
+    private fun Disposable.track() {
+        disposables.add(this)
+    }
+
     override fun discoverDevices(onResult: (DiscoveryResult) -> Unit) {
         localDiscovery.run {
             // Fall back to IP discovery when nothing was found locally
@@ -34,41 +42,33 @@
             } else {
                 // Local hits carry only unit ids, parsed with toInt, so containsDeviceDetails is
                 // false. For example, ["42"] yields one device built from unit id 42.
-                onResult(
-                    DiscoveryResult(
-                        containsDeviceDetails = false,
-                        devices = it.map { s -> SKDevice.fromUnitId(s.toInt()) }
-                    )
-                )
+                val devices = it.map { s -> SKDevice.fromUnitId(s.toInt()) }
+                onResult(DiscoveryResult(containsDeviceDetails = false, devices = devices))
             }
         }
     }
 
     private fun performIpDiscovery(onResult: (DiscoveryResult) -> Unit) {
-        val disposable = ipDiscoveryRepo
+        ipDiscoveryRepo
             .getDeviceDiscovery()
             .subscribeOn(Schedulers.io())
             .doOnDispose { disposables.clear() }
             .subscribe(
                 {
                     // IP discovery returns full device data, hence containsDeviceDetails is true.
-                    onResult(
-                        DiscoveryResult(
-                            containsDeviceDetails = true,
-                            devices = SKDevice.listFromIpDiscovery(it)
-                        )
-                    )
+                    val devices = SKDevice.listFromIpDiscovery(it)
+                    onResult(DiscoveryResult(containsDeviceDetails = true, devices = devices))
                 },
                 {
                     // On error, devices stays null and containsDeviceDetails stays false.
                     onResult(DiscoveryResult(error = DiscoveryException(it)))
                 },
             )
-        disposables.add(disposable)
+            .track()
     }
 
     override fun getDeviceDetails(unitId: String, onResult: (DeviceDetailsResult) -> Unit) {
-        val disposable = unitsRepository
+        unitsRepository
             .getUnitDetails(unitId, setOf(UnitInclusions.ISP, UnitInclusions.PACKAGE, UnitInclusions.PANEL))
             .doOnDispose { disposables.clear() }
             .subscribeOn(Schedulers.io())
@@ -76,26 +76,27 @@
                 {
                     // A success without unitData is still reported as an error. The response
                     // message, if present, becomes the cause; otherwise the cause is null.
-                    it.unitData
-                        ?.let { unitData ->
-                            onResult(DeviceDetailsResult(device = SKDevice.fromUnitData(unitData)))
+                    val unitData = it.unitData
+                    onResult(
+                        if (unitData != null) {
+                            DeviceDetailsResult(device = SKDevice.fromUnitData(unitData))
+                        } else {
+                            detailsFailure(it.message?.let { message -> Exception(message) })
                         }
-                        ?: run {
-                            onResult(
-                                DeviceDetailsResult(
-                                    error = DeviceDetailsException(
-                                        it.message?.let { message -> Exception(message) }
-                                    )
-                                )
-                            )
-                        }
+                    )
                 },
                 {
                     // Repository failures are wrapped, so callers only ever receive
                     // DeviceDetailsException.
-                    onResult(DeviceDetailsResult(error = DeviceDetailsException(it)))
+                    onResult(detailsFailure(it))
                 },
             )
-        disposables.add(disposable)
+            .track()
     }
+
+    /**
+     * Builds the result for a failed details request. The cause is null when none is known.
+     */
+    private fun detailsFailure(cause: Throwable?) =
+        DeviceDetailsResult(error = DeviceDetailsException(cause))
 }
